A page background can only be described by its colour, its image and how that image repeats. An editor therefore cannot say where the image sits, how large it is drawn, whether it scrolls with the content, which box it is positioned against, or where the background is cut off. A full-width or fixed banner cannot be expressed at all. Page settings should be able to carry these remaining CSS background choices as plain strings, the same way as the existing three. A choice nobody makes must stay null, and colour, image and repeat must behave exactly as they do now.

BackgroundStyle is a small static holder with three public strings, color, image and repeat, each with a getter that returns it and a setter that assigns it. Its own comment promises three free-form strings stored exactly as given. That is the whole vocabulary a page has for its background.

The names line up with the CSS properties background-color, background-image and background-repeat. CSS has five more single-purpose background properties: attachment, clip, origin, position and size. As soon as a page uses an image rather than a flat colour, position and size matter most, because without them a browser draws the picture at its natural size from the top left corner. Attachment decides whether it stays put while the page scrolls, and origin and clip decide which box the image is positioned against and where painting stops.

Take a page whose background has image set to "hero.png" and repeat set to "no-repeat". Under the present class getImage gives "hero.png" and getRepeat gives "no-repeat", and that is all that can be said. If the editor also wants the picture centred at the top and scaled to cover the page, there is no member to put "center top" or "cover" into. The information is lost before anything gets to draw it.

Someone could try to squeeze the extra words into repeat, for example "no-repeat center / cover". The class would accept that, since setRepeat assigns whatever it receives. But whatever renders the page probably uses the value as a background-repeat, and there the combined string is invalid, so the browser would drop it and fall back to tiling. That workaround makes the page worse, and I don't want to encourage it.

A single free-form string holding the whole CSS shorthand is another option. It would overlap with color, image and repeat, and I would then have to decide which one wins when both are present. This holder has no such rule today, and adding one would push interpretation into a class that only stores. Separate members that mirror the existing three avoid the question entirely.

I also consider enums for the values. Attachment, clip and origin have short keyword lists, but position and size accept lengths and percentages such as "20px 40%", so an enum cannot cover them. Mixing enums and strings inside one holder would be uneven, and the class comment already says the values are kept as given. So all five become strings, and nothing checks them, just as nothing checks color.

I add all five rather than only position and size because together with the present three they complete the set of individual CSS background properties. Stopping at two would leave the same gap for a fixed background, and origin and clip cost one field and two short accessors each. The names follow the CSS ones, as color, image and repeat already do.

The layout of the class matters for the next reader. Fields are in alphabetical order, then come the getters and then the setters in the same order. I keep to that, so attachment and clip come before color, origin and position sit between image and repeat, and size comes last. The relative order of the three existing fields does not move.

With the new members, the same page can call setPosition with "center top" and setSize with "cover", and getPosition and getSize return exactly those strings. If it never touches attachment, getAttachment returns null. A background that only has color set to "#ffffff" still returns "#ffffff" from getColor and null from getImage and getRepeat, and now also null from the five new getters.

Leaving unset values null is deliberate. I could default position to the CSS initial value "0% 0%", but then a reader could not tell an explicit choice from silence, and pages that never mention a position would suddenly appear to have one. Null lets the code that draws the page omit the property, which keeps such pages looking as they do now. The class comment says so, because that is the part a caller is most likely to get wrong.

Two comments need attention. The one on BackgroundStyle counts three strings, which stops being true, so I reword it to describe the set and to say that the names follow CSS. The comment above the page's own background and share fields only warns that the nested objects can be null. With eight strings, a partly filled background becomes the normal case, so I extend that warning to the strings inside a background that is present.

Existing callers are unaffected at the source level. No name, type or signature changes, there is still only the implicit no-argument constructor, and every present accessor keeps its body. Storing these values does not make them visible, though: whatever turns a page into styles has to read them, and that is separate work outside this holder.

One point still has to be checked. Objects like this are probably turned into JSON or something similar somewhere. Data saved without the five names should simply leave them null when read back. In the other direction, a serializer that writes nulls would start emitting five extra null entries, and a strict reader that rejects unknown names would need to learn them. The names and values of color, image and repeat stay as they are in either case.

A test should pin down three things. Each new setter should feed only its own getter, which is worth checking with five distinct values since the accessors are near copies and a slip between origin and position would be easy to miss. A fresh BackgroundStyle should return null from all eight getters. And a string with spaces and units, such as "20px 40%", should come back unchanged, which guards the promise that nothing here interprets the value.

@@ -10,13 +10,48 @@
 
 public class CmsPageEntity implements BaseModel {
     /**
-     * Three free-form strings for the page background, stored exactly as given. It is static so it
-     * can be created and filled without an enclosing page object.
+     * Free-form strings for the page background, stored exactly as given. Each one is named after
+     * the CSS background property it stands for, so size holds a background-size value. A string
+     * that is left unset stays null, which means that the page makes no choice for that property.
+     * It is static so it can be created and filled without an enclosing page object.
      */
     public static class BackgroundStyle {
+        /**
+         * Whether the image scrolls with the content or stays in place, for example "scroll" or
+         * "fixed".
+         */
+        public String attachment;
+        /**
+         * The box at whose edge the background is cut off, for example "border-box" or
+         * "padding-box".
+         */
+        public String clip;
         public String color;
         public String image;
+        /**
+         * The box that the image is positioned against, for example "padding-box" or
+         * "content-box".
+         */
+        public String origin;
+        /**
+         * Where the image is placed, as keywords, lengths or percentages, for example "center top"
+         * or "20px 40%".
+         */
+        public String position;
         public String repeat;
+        /**
+         * How large the image is drawn, as a keyword, lengths or percentages, for example "cover"
+         * or "100% auto".
+         */
+        public String size;
+
+        public String getAttachment() {
+            return attachment;
+        }
+
+        public String getClip() {
+            return clip;
+        }
 
         public String getColor() {
             return color;
@@ -26,10 +61,30 @@
             return image;
         }
 
+        public String getOrigin() {
+            return origin;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
         public String getRepeat() {
             return repeat;
         }
 
+        public String getSize() {
+            return size;
+        }
+
+        public void setAttachment(String attachment) {
+            this.attachment = attachment;
+        }
+
+        public void setClip(String clip) {
+            this.clip = clip;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -38,8 +93,20 @@
             this.image = image;
         }
 
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
         public void setRepeat(String repeat) {
             this.repeat = repeat;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
         }
     }
 
@@ -109,7 +176,8 @@
 
     /**
      * Both nested objects stay null until they are set, so callers reading a background or share
-     * value must handle null.
+     * value must handle null. A background that is present may still leave any of its strings null,
+     * so each string needs its own check.
      */
     public BackgroundStyle background;
     public ShareInfo share;
